Most of the shared values in the UI constants class can be overwritten at runtime. The extra keys, the TodoPago codes, the phone number, the NFC placeholder and the month table are all non-final, so one stray assignment would quietly change an intent key or a card-brand code for the whole app. Every value here should be fixed at compile time. Looking up a month by its 1-based number should also be safe: it should reject numbers outside 1 to 12 with a clear error, and a write into the shared array should not be able to change the answer.

The class is a plain holder of shared values, but it is inconsistent about `final`. Some fields are declared `public static final`, such as EXTRA_TARJETA, EXTRA_RECENT_PAYMENTS_LIST and all the request and result codes. Others in the same file are only `public static`. These include the whole run from EXTRA_ALIAS to EXTRA_ORDEN_EXTRACCION_NRO_ORDEN_ELIMINAR, every TodoPago constant from CODIGO_ADMINISTRADORA_VISA to NFC_SOFT_LIMIT_KEY, and the MONTH array. Nothing in the language stops any class in the app from writing `Constants.EXTRA_ALIAS = "x"` or `Constants.MONTH = null`.

That matters because of how these values are used. The extra keys are read on both sides of an intent: one screen calls putExtra with Constants.EXTRA_ALIAS and another reads it back. The comment above that block already tells readers to always go through the field. If the field can be reassigned, going through the field gives no guarantee. CODIGO_ADMINISTRADORA_MASTER decides which fragment the card factory builds, and ID_VISA_INTERNACIONAL decides a branch in the virtual-card presenter. If either were changed at runtime, every later comparison would go wrong with no error at all.

The fix for the scalar fields is simply to declare them `final`. As far as I know, callers only read these fields. They are passed to putExtra and getParcelableExtra, compared with equals, and used in a string replace. All of that keeps compiling. One thing still needs checking across the program: that no code assigns to any of these fields. Probably none does, and if some did, the compiler would now point straight at it, which is the intent. The literal values stay exactly the same, so nothing stored in intents or sent to a server changes.

A side effect is that these fields become compile-time constants, so javac inlines them into the callers. For string keys that is harmless. The values are identical and the modules are built together. It also lets callers use them in switch cases and annotations later. I considered moving the values into an enum or a set of nested classes. That would break every `Constants.X` reference in the app for no real gain, so the flat field names stay as they are.

MONTH needs more than a modifier. Making the reference `final` stops reassignment of the array, but the twelve slots inside it can still be written. DateUtils indexes it directly with `Constants.MONTH[cal.get(Calendar.MONTH)]`, so the type has to stay a `String[]` with zero-based indexing. Changing it to a List or an unmodifiable wrapper would break that caller. So the public array keeps its shape and gains `final`. Next to it I keep a private copy, MONTH_NAMES, made with `MONTH.clone()` right after the array initializer. Static initializers run in text order, so the clone always sees the twelve filled-in names.

On top of that private copy I add `getMonthName(int month)`. It takes a 1-based month, the same convention the existing comment describes as `MONTH[m - 1]`, and it rejects anything outside 1 to `MONTH_NAMES.length` with an IllegalArgumentException that names the bad value. Today a caller that passes a human month number straight into the array gets an off-by-one name. A caller that passes 12 as a zero-based index gets an ArrayIndexOutOfBoundsException with only the index and the array length in it. The helper turns both mistakes into a clear message at the call site.

To make the behaviour concrete: under the present lines, `MONTH[3 - 1]` gives "Marzo" and `MONTH[12]` throws ArrayIndexOutOfBoundsException. Under the new lines, `getMonthName(3)` gives "Marzo", `getMonthName(12)` gives "Diciembre", and `getMonthName(0)` and `getMonthName(13)` both throw IllegalArgumentException with the message "Month out of range 1-12: 0" or "...: 13". If some code ever ran `MONTH[2] = "X"`, then `MONTH[2]` would read "X", but `getMonthName(3)` would still return "Marzo", because it reads the private copy.

I deliberately do not switch DateUtils to the new helper. That caller lives outside this class and already uses a zero-based Calendar value correctly, so it keeps getting exactly what it gets today. The helper is there for new call sites and for anyone who wants the guarded lookup. The comment on MONTH is updated to say that the array must be treated as read-only, and that the guarded lookup exists for 1-based month numbers. Without that, the comment would keep describing raw indexing as the only way in.

I also add a short class comment. It says that every field here is a fixed value shared between screens, and that extra keys and codes must be read from the fields rather than reassigned or retyped. It complements the existing comment about the literals differing from the field names, and that comment stays true.

Edge cases: the request and result codes are already final, so they are untouched. Their odd layout, with RESULT_CODE_SUCCES_ALIAS among the TodoPago values and REQUEST_CODE_LATAMPASS_SUSCRIPTION at 2009, is a separate matter. I only add `final` to the TodoPago values around RESULT_CODE_SUCCES_ALIAS and leave that line itself as it is. The comment saying ID_VISA_INTERNACIONAL starts with the same 119 as CODIGO_ADMINISTRADORA_VISA stays accurate, because neither value changes.

Tests should pin down a few things. `getMonthName` should return "Enero" for 1 and "Diciembre" for 12. It should throw IllegalArgumentException for 0, 13 and a negative number. After a write into a slot of MONTH, `getMonthName` should still return the original name, and the test must restore the slot afterwards. A test could also check `MONTH.length` against 12, so that the helper's bound and the DateUtils indexing agree.

A reflection-based test could also assert that every static field of the class has the final modifier. That would keep a future addition from slipping back into the mutable style this change removes. I think that check is cheap enough to include alongside the month tests.

@@ -1,12 +1,19 @@
 package com.rensatec.wallet.ui;
 
+/**
+ * Fixed values shared between screens: intent extra keys, request and result codes, TodoPago
+ * codes and the month table. Every field is final; extra keys and codes must be read from these
+ * fields on both sides, never reassigned or retyped as literals.
+ */
 public class Constants {
 
     /**
      * Month names indexed from 0, so a 1-based month number m maps to MONTH[m - 1]; for example, 3
-     * gives Marzo.
+     * gives Marzo. The array is shared and must be treated as read-only; for a checked lookup by
+     * a 1-based month number use getMonthName, which does not depend on the contents of this
+     * array after class initialization.
      */
-    public static String[] MONTH = {
+    public static final String[] MONTH = {
             "Enero",
             "Febrero",
             "Marzo",
@@ -20,6 +27,12 @@
             "Noviembre",
             "Diciembre"
     };
+
+    /**
+     * Private copy of MONTH taken at class initialization, so writes into MONTH cannot change the
+     * names returned by getMonthName.
+     */
+    private static final String[] MONTH_NAMES = MONTH.clone();
     public static final String EXTRA_TRAVEL_NOTICE_TITLE = "EXTRA_TRAVEL_NOTICE_TITLE";
     public static final String EXTRA_TRAVEL_NOTICE = "EXTRA_TRAVEL_NOTICE";
     public static final String EXTRA_TARJETA = "EXTRA_TARJETA";
@@ -29,13 +42,13 @@
      * ExtraAlias, so the sender and the receiver must both use the field and not a hand-typed
      * literal.
      */
-    public static String EXTRA_ALIAS = "ExtraAlias";
-    public static String EXTRA_MAIL = "ExtraMail";
-    public static String EXTRA_CREDIT_CARD = "ExtraCreditCard";
-    public static String EXTRA_DISENIO_RESPONSE = "ExtraDisenioResponse";
-    public static String EXTRA_DATOS_ULTIMO_PROXIMO_RESUMEN_RESPONSE = "ultimoProximoResumenResponse";
-    public static String EXTRA_ORDEN_EXTRACCION_MODEL = "ExtraOrdenExtraccionModel";
-    public static String EXTRA_ORDEN_EXTRACCION_NRO_ORDEN_ELIMINAR = "ExtraOrdenExtraccionNumeroOrdenEliminar";
+    public static final String EXTRA_ALIAS = "ExtraAlias";
+    public static final String EXTRA_MAIL = "ExtraMail";
+    public static final String EXTRA_CREDIT_CARD = "ExtraCreditCard";
+    public static final String EXTRA_DISENIO_RESPONSE = "ExtraDisenioResponse";
+    public static final String EXTRA_DATOS_ULTIMO_PROXIMO_RESUMEN_RESPONSE = "ultimoProximoResumenResponse";
+    public static final String EXTRA_ORDEN_EXTRACCION_MODEL = "ExtraOrdenExtraccionModel";
+    public static final String EXTRA_ORDEN_EXTRACCION_NRO_ORDEN_ELIMINAR = "ExtraOrdenExtraccionNumeroOrdenEliminar";
     public static final String EXTRA_RECENT_PAYMENTS_LIST = "EXTRA_RECENT_PAYMENTS_LIST";
 
     public static final String ID_PRODUCT = "idProducto";
@@ -76,30 +89,44 @@
     public static final int RESULT_CODE_LATAMPASS_SUSCRIPTION_REFRESH = 2019;
 
     //Constantes para TodoPago
-    public static String CODIGO_ADMINISTRADORA_VISA = "119";
+    public static final String CODIGO_ADMINISTRADORA_VISA = "119";
     /**
      * Administrator codes are kept as strings such as 119 and 109, so comparisons need equals and
      * not numeric checks.
      */
-    public static String CODIGO_ADMINISTRADORA_MASTER = "109";
-    public static String PHONE_NUMBER = "08000000000";
-    public static String TODO_PAGO_IS_FIRST_LOGIN = "S";
-    public static String TODO_PAGO_ESTADO_MAIL_NO_CONFIRMADO = "0";
-    public static String CODIGO_TELEFONO_FIJO = "01";
-    public static String TODO_PAGO_CUENTA_ACREDITACION_AUTOMATICA = "CASHOUT_AUTO";
+    public static final String CODIGO_ADMINISTRADORA_MASTER = "109";
+    public static final String PHONE_NUMBER = "08000000000";
+    public static final String TODO_PAGO_IS_FIRST_LOGIN = "S";
+    public static final String TODO_PAGO_ESTADO_MAIL_NO_CONFIRMADO = "0";
+    public static final String CODIGO_TELEFONO_FIJO = "01";
+    public static final String TODO_PAGO_CUENTA_ACREDITACION_AUTOMATICA = "CASHOUT_AUTO";
     /**
      * Starts with the same 119 as CODIGO_ADMINISTRADORA_VISA.
      */
-    public static String ID_VISA_INTERNACIONAL = "119CI0004";
+    public static final String ID_VISA_INTERNACIONAL = "119CI0004";
     public static final int RESULT_CODE_SUCCES_ALIAS = 2008;
-    public static String EXTRA_ID_CUENTA_TODO_PAGO = "extraIdCuentaTodoPago";
-    public static String EXTRA_PRODUCTO = "extraProducto";
-    public static String EXTRA_CHANGED_LINKED_ACCOUNT = "extraChangedLinkedAccount";
-    public static String EXTRA_NEW_WALLET_MODEL = "extraNewWalletModel";
-    public static String EXTRA_CUENTAS_VINCULADAS_RESPONSE = "extraCuentaVinculadaResponse";
-    public static String EXTRA_EDIT_ERESUMEN_VALUE = "ExtraEditEresumenValue";
-    public static String NFC_SOFT_LIMIT_KEY = "@MONTO@";
+    public static final String EXTRA_ID_CUENTA_TODO_PAGO = "extraIdCuentaTodoPago";
+    public static final String EXTRA_PRODUCTO = "extraProducto";
+    public static final String EXTRA_CHANGED_LINKED_ACCOUNT = "extraChangedLinkedAccount";
+    public static final String EXTRA_NEW_WALLET_MODEL = "extraNewWalletModel";
+    public static final String EXTRA_CUENTAS_VINCULADAS_RESPONSE = "extraCuentaVinculadaResponse";
+    public static final String EXTRA_EDIT_ERESUMEN_VALUE = "ExtraEditEresumenValue";
+    public static final String NFC_SOFT_LIMIT_KEY = "@MONTO@";
 
     public static final String EXTRA_IS_ALTA_FROM_DETAIL = "EXTRA_IS_ALTA_FROM_DETAIL";
 
+    /**
+     * Returns the name of a 1-based month number; for example, 3 gives Marzo.
+     *
+     * @param month month number from 1 to 12
+     * @return the month name
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public static String getMonthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            throw new IllegalArgumentException("Month out of range 1-" + MONTH_NAMES.length + ": " + month);
+        }
+        return MONTH_NAMES[month - 1];
+    }
+
 }
